The Huawei adapter's pay call never tells the game how a payment ended. The helper's finish handler only prints a log line, so the Lua side has no way to learn the outcome, even though login and init both report back through a callback id.

When pay is given a callback id, the helper's result should be sent to it in the adapter's usual "key:value;" form. Pay calls without a callback must behave as they do today. A pending pay callback must not be lost if a login completes in the meantime.

Today pay copies a fixed set of fields out of the parsed arguments into payInfo and adds the constant serviceCatalog. It then hands payInfo to a new MobileSecurePayHelper with an IPayHandler. That handler's onFinish receives a Map<String, String> result but only prints "charge end and returen clalback". The comment above that line says outright that the callback only logs and does not notify Lua. So the game starts a payment and then hears nothing.

The other entry points in this class do report back. init parses a required "callback" and calls JniCall.callNative("", callback) when the id is above 0. login stores its id in callMap, and the user-info listener later sends the access token to it. Pay is the odd one out: the result is in hand and simply dropped.

I want pay to accept an optional "callback" argument and, when it is present and above 0, pass the result to it through JniCall.callNative. The result is a string-to-string map, and the class already has a formatter for exactly that shape. mapToString joins entries as "key:value;", and nothing in this class calls it yet, so it fits this purpose well. Reusing it means the Lua side decodes the pay result with the same scheme it would use for anything else this adapter formats.

The obvious place to keep the callback id would be callMap, under a "pay" key, to mirror login. That would be fragile. The dealUserInfo listener calls callMap.clear() after it delivers a token, so a login finishing between the start of a payment and its end would silently erase the pay id. A final local int captured by the anonymous IPayHandler avoids this. Each pay call also gets its own id, so two payments started close together cannot overwrite each other's callback, which a single map slot could.

Unlike init and login, pay must treat the callback as optional. Existing callers that call pay without a "callback" key work today. If I parsed data.get("callback") unconditionally, Integer.parseInt(null) would throw a NumberFormatException and break them. So a missing key becomes 0. That maps onto the rule init already uses: 0 or a negative id means no callback. Behaviour without a callback stays exactly as it is now: the payment starts and the result is only logged. A "callback" value that is present but not an integer will now throw, just as it does in login. I accept that for consistency, since a caller sending a malformed id is broken anyway.

The result type needs one small bridge. onFinish gets a Map<String, String>, while mapToString is declared to take a HashMap<String, String>. I could widen mapToString's parameter to Map. Callers pass a HashMap, and that would still compile for them. But mapToString is public and used elsewhere, so I prefer to leave its signature alone. Instead I add a private helper that copies the result into a new HashMap and formats it with mapToString. The same helper turns a null result into "", so JniCall.callNative never receives a null string from this path. The copy costs nothing that matters for a map of a few payment fields.

As for ordering, the notification goes out just before the existing log line inside onFinish. The println stays as it is, so the log output is unchanged. Only the Chinese comment claiming that Lua is not notified goes away, because it would become false. I replace it with a short comment describing what is sent and when. The file header also describes pay as merely handing an order map to the payment helper. I extend that sentence so the class description mentions the optional result callback.

Here is an example. Take pay called with data holding amount "1.00", productName "coins", requestId "r1" and callback "7", and suppose the helper finishes with a result map of returnCode "0". Under the present lines the payment starts, onFinish prints its log line, and the game gets nothing. Under the new lines callback is 7, so onFinish calls JniCall.callNative("returnCode:0;", 7) and then prints the same log line. For a multi-entry result the order of the pairs follows HashMap iteration, as mapToString's own Javadoc already states.

A second example is the same data without a callback key, or with callback "0". Today and after the change, callback resolves to 0 and no native call is made. With callback "-3" the id is parsed but fails the callback>0 test, so nothing is sent. That matches init.

Nothing about the order map sent to the helper changes. The "callback" argument is read into a local, not copied into payInfo, so the helper sees the same keys and values as before, including the fixed serviceCatalog. The billing flow itself is untouched. This only forwards whatever result the helper reports, and does no checking of it.

For tests, mapToString's existing expectations must still hold: an empty map gives "" and {a=1} gives "a:1;". I leave that method as it is, so they do. The pay path itself needs the Huawei helper and an activity, so a unit test there is harder. What a test should pin down, if one can drive onFinish, is three cases. A result with a single entry reaches the given id as "key:value;". A missing callback key does not throw and sends nothing. A null result sends "" rather than failing.

One assumption still needs checking. I am assuming the Lua side of the pay call either already passes a "callback" argument or can start doing so. The other SDK adapters probably share that calling convention, since init and login read the same key name. If the Lua layer currently passes "callback" to pay and expects nothing back, it will now receive one call per finished payment. That is the intended outcome.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Huawei game SDK to the SDK contract. init registers a user-info listener, login
- * stores its callback id and starts the SDK, pay hands an order map to the payment helper, and the
- * floating window follows toolbar and pause/resume calls. Login results arrive only through the
- * listener set in init, so init must run before login for the token to reach its callback. Logout,
- * exit and most lifecycle hooks do nothing.
+ * stores its callback id and starts the SDK, pay hands an order map to the payment helper and
+ * sends the helper's result to the pay callback when one is given, and the floating window
+ * follows toolbar and pause/resume calls. Login results arrive only through the listener set in
+ * init, so init must run before login for the token to reach its callback. Logout, exit and most
+ * lifecycle hooks do nothing.
  */
 package com.dorsatec.game.cailua.sdk;
 
@@ -57,6 +58,16 @@
         }
         return ret;
     }
+    /**
+     * Formats a payment result for the pay callback the same way as mapToString; a null result
+     * gives "".
+     */
+    private String payResultToString(Map<String, String> result) {
+        if (result == null) {
+            return "";
+        }
+        return mapToString(new HashMap<String, String>(result));
+    }
     @Override
     public void login(HashMap<String, String> data) {
         // Stored rather than called, because the token comes back through the listener registered
@@ -72,6 +83,11 @@
 
     @Override
     public void pay(HashMap<String, String> data) {
+        // The callback is optional here: without it, or with 0 or a negative id, the result is
+        // only logged. It is kept in a local rather than in callMap, because the login listener
+        // clears callMap and would drop a pending pay callback.
+        String callbackArg = data.get("callback");
+        final int callback = callbackArg == null ? 0 : Integer.parseInt(callbackArg);
         // Copies fields from the parsed arguments; a missing key is stored as null.
         Map<String, Object> payInfo = new HashMap<String, Object>();
         payInfo.put("amount", data.get("amount"));
@@ -90,7 +106,11 @@
         payHelper.startPay(act, payInfo , new IPayHandler() {
             
             public void onFinish(Map<String, String> result) {
-                //这个回调只打印日志,不通知lua
+                // When pay was given a callback id above 0, the result is sent to it as
+                // "key:value;" pairs; the result is logged either way.
+                if(callback>0){
+                    JniCall.callNative(payResultToString(result), callback);
+                }
                 System.out.println("charge end and returen clalback");           
             }
         });
